The message detail record stores address and distance as untyped values, so every screen that wants to show a distance or an address has to check the runtime type and cast it by hand. A wrong guess throws at runtime. The record should offer a safe way to read both values, returning nothing when the stored value is missing or cannot be read.

Inside MessageViewVNBean, address and distance are declared as Object. Their getters and setters pass the stored value through unchanged. The field comment already warns that callers must test the runtime type before casting. The activity fills this bean with gson.fromJson, and Gson probably stores a JSON number in an Object field as a Double and a JSON string as a String. Depending on what the server sends, distance can therefore be a Double one time and a String such as "1.5" the next. Any caller that casts to Number or String is one payload away from a ClassCastException. Since this class owns the fields, it is the right place to interpret them.

I want two read-only helpers next to the raw accessors. The address helper returns text when the value is a String, converts a Number with String.valueOf, and returns null for anything else, including a nested JSON object. Printing a map's internal form as an address would be worse than showing nothing. The distance helper returns a boxed Double. A Number becomes its doubleValue. A String is trimmed and parsed, and a blank or unparsable string gives null. I use the boxed type on purpose. A primitive would have to report 0.0 for a missing distance, and that is indistinguishable from a real zero, which is exactly the confusion the int state field already has with its default of 0.

I considered changing the field types to String or double. That would change how Gson fills the bean and could break payloads that send the other shape. It would also change the signatures of getAddress, getDistance, setAddress and setDistance, which other code may rely on. Keeping the Object fields and raw accessors exactly as they are means the existing lines in the activity still compile and receive the same objects. The new methods are purely additive.

For examples: with distance holding the String "1.5", getDistance returns "1.5" today, and a cast to Number throws. The new helper returns 1.5. With distance holding the Double 2.0, it returns 2.0. With "abc", "   " or null, it returns null. With address holding the String "Main St 3", the address helper returns "Main St 3". With address holding a map, it returns null. One edge case is that Double.parseDouble accepts "NaN" and "Infinity", so those strings come back as those special values rather than null. I leave that as is and note it for the tests.

The field comment above address and distance has to change, because it tells callers they must test the type before casting. It should now point to the two helpers and say that the raw getters still return whatever was stored. A test should pin down Number input, numeric String input with surrounding spaces, blank and non-numeric strings, a null field, and a non-String, non-Number address returning null.

@@ -29,8 +29,9 @@
 
         private String addTime;
         /**
-         * address and distance are typed Object, so nothing here fixes their runtime type; callers
-         * must test it before casting.
+         * address and distance are typed Object, so nothing here fixes their runtime type. The raw
+         * getters return whatever was stored; getAddressText and getDistanceValue read the values
+         * without a cast and return null when a value is missing or cannot be read.
          */
         private Object address;
         private String content;
@@ -85,6 +86,42 @@
 
         public void setDistance(Object distance) {
             this.distance = distance;
+        }
+
+        /**
+         * Returns the address as text when it holds a String or a Number, and null when it is
+         * missing or holds any other type.
+         */
+        public String getAddressText() {
+            if (address instanceof String) {
+                return (String) address;
+            }
+            if (address instanceof Number) {
+                return String.valueOf(address);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the distance as a number when it holds a Number or a String that parses as one,
+         * and null when it is missing, blank or unreadable.
+         */
+        public Double getDistanceValue() {
+            if (distance instanceof Number) {
+                return ((Number) distance).doubleValue();
+            }
+            if (distance instanceof String) {
+                String text = ((String) distance).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         public double getMoney() {
